After a consultation is opened from the resident consultation list and the user comes back, the list still shows what was loaded before. If the consultation's state changed while the detail screen was open, the row keeps the old label until the user pulls down to refresh. The list should bring itself up to date on its own after returning from a consultation, without covering the screen with the loading view. If that background update fails, the rows already shown should stay, with only a short message. The consultation just viewed should stay in view.

Today the screen loads once. onCreate runs findView and then taskGetData, and the only other path into taskGetData is onRefresh, which the pull-to-refresh frame drives. Tapping a row builds an Intent for ConsultDetailActivity, puts the tapped record's consultServiceRecordId into it and calls startActivity. Nothing here learns when the user comes back. The adapter keeps exactly what the last reply gave it, and convert keeps drawing the old state label from item.giveState() for a consultation whose state may have changed on the detail screen.

The detail screen is where a consultation is most likely to change. Opening it is the main action this list offers, so a stale row right after that action is the visible gap. The user has to remember to pull down to see the effect of what they just did.

There are two ways to notice the return. One is onResume or onRestart. That would also fire after the app comes back from the background or from any other screen, and it would reload at times that have nothing to do with a consultation being opened. The other is to start the detail screen with startActivityForResult and react in onActivityResult to a dedicated request code. That ties the reload to exactly the case in question, so I take it. I will not depend on resultCode. The detail screen most likely never calls setResult, and requiring RESULT_OK would make the feature silently do nothing. Any return under REQUEST_DETAIL triggers the reload, and the comment in onActivityResult says why.

A reload on return should not behave like the first load. In taskGetData, onPrepare calls showLoadingView unconditionally, and onFaile calls showErrorView. For a background update that would flash a loading screen over rows the user just had in front of them. A flaky connection would turn a perfectly good list into an error page. So taskGetData takes a final boolean quiet. When it is true, onPrepare skips showLoadingView. onCreate and onRefresh pass false, so the first load and pull-to-refresh keep their current behaviour. I considered making pull-to-refresh quiet as well, but nobody asked for that. The task only concerns the return from the detail screen.

Failure handling in quiet mode needs care. onFaile still calls refreshComplete first. Then, if quiet is true and adapter.isEmpty() is false, it shows a short toast instead of showErrorView, and the current screen stays as it is. If the adapter is empty, there is nothing worth keeping, and the old path to the error view is right. The non-success branch of onSuccess currently calls showToast(result.getToast()) and then onFaile(null). In quiet mode with rows present, that would show the server's message and then my own failure toast on top of it. So in that branch onFaile(null) is only reached when the reload is not quiet or the adapter is empty. The comment there has to say so, because its present wording claims the branch always ends in the error view.

The success paths need no change in kind. A non-empty reply still calls restoreView and adapter.setDatas(result.data). An empty reply still calls adapter.clear() and showEmptyView. That is correct for a quiet reload too: if every consultation is gone, showing rows that no longer exist would be wrong.

Keeping the opened consultation in view is the remaining part. setDatas replaces the whole list, and the server may return the records in a different order once one of them changes. The row the user just came back from could then move off screen. In the click listener I remember the tapped record's consultServiceRecordId in a field, lastOpenedId. After a quiet reload succeeds with data, a small helper walks result.data. If it finds a record with the same id, it calls recyclerview.scrollToPosition on that index, then clears lastOpenedId so a later reload does not jump again.

The id is stored as String.valueOf(consultServiceRecordId), and each record's id is compared the same way. putExtra accepts it today, so it is probably a String or a boxed or primitive number. Going through String.valueOf works for all of those, where calling equals directly would not compile for a primitive. A null id becomes "null" on both sides and still compares consistently. I assume the position in the data list equals the RecyclerView adapter position, which is probably true for this CommonAdapter since it is built with a single layout and no header. That is worth checking if headers are ever added.

Take three records with ids 11, 12 and 13. The user taps position 1, so id 12, and on the detail screen that consultation gets answered. Under the present lines, coming back shows 11, 12 and 13 with 12 still carrying its old state label until a manual pull-down. Under the new lines, onActivityResult sees REQUEST_DETAIL and calls taskGetData(true) with no loading view. Suppose the reply comes back as 12, 11, 13. setDatas installs it, the helper finds "12" at index 0 and scrolls there, and convert draws the new label from giveState().

The same return with the network down behaves differently. Under the present lines nothing is requested, so nothing happens. Under the new lines the request fails and onFaile runs. quiet is true and the adapter still holds three rows, so the user sees a toast and the same three rows, not an error page. If instead the first load had produced an empty list, adapter.isEmpty() is true and the error view appears as it does today.

A few edge cases remain. If the user opens a consultation, comes back and the reload returns an empty reply, lastOpenedId is not consumed, because the helper only runs on the non-empty branch. It stays set and is overwritten at the next tap, and since a later quiet reload only follows such a tap, it never scrolls to that record. That is harmless, since the stale id is never used. A pull-to-refresh passes false and never calls the helper, so it never scrolls unexpectedly. If a quiet reload is still running when the user pulls down, both requests can be in flight and the later reply wins. That is the same overlap onRefresh already allows today.

Besides the signature of taskGetData, onCreate and onRefresh change to pass false, and the click listener switches from startActivity to startActivityForResult. The comment there is updated to mention the remembered id. The new onActivityResult calls super first so anything the base activity does with results keeps working. No new imports are needed, because Intent and List are already imported. The request sent to the server is untouched: same headers, same empty parameter list. Callers elsewhere in the program only construct an Intent for ConsultRecordActivity and start it, so they are unaffected.

A test should check several things. Returning from the detail screen triggers exactly one request without showing the loading view. A successful quiet reply replaces the rows and scrolls to the index of the opened id. A failed quiet reload with rows present leaves the list on screen and shows a single toast, including when the server answers with a non-success result. A failed quiet reload with an empty adapter still ends in the error view. The first load and pull-to-refresh should still show the loading view and the error view exactly as before.

@@ -37,15 +37,20 @@
  */
 public class ConsultRecordActivity extends BaseFrameActivity {
 
+    // requestCode used when opening a consultation, so that coming back triggers a quiet reload
+    private static final int REQUEST_DETAIL = 1;
+
     private RecyclerView recyclerview;
     private ConsultAdapter adapter;
+    // consultServiceRecordId (as text) of the row last opened, kept in view after the reload
+    private String lastOpenedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
         findView();
-        taskGetData();
+        taskGetData(false);
     }
 
     @Override
@@ -63,7 +68,12 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void taskGetData() {
+    /**
+     * @param quiet true for a background reload (after returning from the detail screen): no
+     *              loading view is shown and, if the adapter already holds rows, a failure leaves
+     *              the screen as it is and only shows a toast.
+     */
+    private void taskGetData(final boolean quiet) {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.appConsultService");
         headers.put("X-Service-Method", "queryConsultRecordList");
@@ -73,7 +83,10 @@
         NetClient.post(baseActivity, "*.jsonRequest", headers, new ArrayList<Object>(), ConsultRecordVo.class, new NetClient.Listener<ArrayList<ConsultRecordVo>>() {
             @Override
             public void onPrepare() {
-                showLoadingView();
+                // A quiet reload keeps the current rows on screen while it runs.
+                if (!quiet) {
+                    showLoadingView();
+                }
             }
 
             @Override
@@ -85,6 +98,9 @@
                     if (!result.isEmpty()) {
                         restoreView();
                         adapter.setDatas(result.data);
+                        if (quiet) {
+                            keepOpenedRowInView(result.data);
+                        }
                     } else {
                         // Clearing on an empty reply drops rows from an earlier load, so a refresh
                         // that returns nothing does not keep showing old consultations.
@@ -92,19 +108,45 @@
                         showEmptyView();
                     }
                 } else {
-                    // A non-success reply shows the server's message. It then reuses
-                    // onFaile(null), so it ends in the same error view as a network failure.
+                    // A non-success reply shows the server's message. Unless this is a quiet
+                    // reload with rows already present, it then reuses onFaile(null), so it ends
+                    // in the same error view as a network failure. A quiet reload with rows keeps
+                    // them, and the server's message is the only toast.
                     showToast(result.getToast());
-                    onFaile(null);
+                    if (!quiet || adapter.isEmpty()) {
+                        onFaile(null);
+                    }
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
                 refreshComplete();
-                showErrorView();
+                if (quiet && !adapter.isEmpty()) {
+                    // A failed background reload does not replace the rows with the error view.
+                    showToast("刷新失败，请稍后重试");
+                } else {
+                    showErrorView();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls to the consultation that was last opened, if it is still in the list, so that a
+     * reload that reorders the rows does not move it out of view.
+     */
+    private void keepOpenedRowInView(List<ConsultRecordVo> datas) {
+        if (lastOpenedId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastOpenedId.equals(String.valueOf(datas.get(i).consultServiceRecordId))) {
+                recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+        lastOpenedId = null;
     }
 
     @Override
@@ -116,7 +158,17 @@
 
     @Override
     public void onRefresh() {
-        taskGetData();
+        taskGetData(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The detail screen may have changed the consultation (for example its state), so
+            // reload regardless of resultCode; the detail screen is not relied on to set one.
+            taskGetData(true);
+        }
     }
 
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<ConsultRecordVo>() {
@@ -124,9 +176,11 @@
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<ConsultRecordVo> list, int position) {
             Intent intent = new Intent(baseContext, ConsultDetailActivity.class);
             // position indexes the list the adapter is currently showing, so the id is that of the
-            // row the user tapped.
+            // row the user tapped. It is also remembered so the row stays in view after the
+            // reload that follows the return from the detail screen.
             intent.putExtra("consultServiceRecordId", list.get(position).consultServiceRecordId);
-            startActivity(intent);
+            lastOpenedId = String.valueOf(list.get(position).consultServiceRecordId);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
 
         @Override
